On the find-password card, tapping the service e-mail is meant to show the "no mail client" tip when the device has no app that can send mail. That tip never appears. Because the mail intent is wrapped in a system chooser before it is started, the start always succeeds. Users without a mail app get an empty chooser instead of the short message telling them why nothing happens. The tip should appear in exactly that case. The web-address line, and the e-mail line on devices that do have a mail app, should behave as they do today.

The constructor builds two clickable lines through addClickable. Each passes a ready-made Intent and a tip string. In onClick, addClickable calls mContainer.startActivity(open) and catches ActivityNotFoundException to show the tip as a short toast. For the web line the intent is a plain ACTION_VIEW on the page address, so if no browser is installed the start throws and no_web_brower_tip shows. That part works.

The e-mail line is different. The constructor passes Intent.createChooser(new Intent(Intent.ACTION_SENDTO, mailto:...), title). A chooser intent always resolves to the system chooser activity, whether or not anything can handle the wrapped SENDTO intent. So startActivity never throws for it. The catch block that would show no_mail_client_tip is dead code, and the string is never seen. On a device with no mail app the user taps the address and gets an empty chooser.

The fix has to look at the wrapped intent before the chooser exists. Once createChooser has run, the target is buried inside the chooser's extras. Asking the chooser whether it resolves is pointless, since it always does. So addClickable should receive the bare target intent plus an optional chooser title. On click it checks the target with resolveActivity against mContainer's package manager, shows the tip when nothing resolves, and only then wraps the target in a chooser and starts it.

I considered keeping the signature and digging the target back out of the chooser's EXTRA_INTENT. That works, but it makes addClickable depend on how the chooser stores its payload, and it hides the wrapping decision in the caller. Building the chooser at click time keeps the decision in one place and keeps the title next to it. I also considered running the resolve check for every intent, including the browser one. I keep it to the chooser case. The plain intent already has a working path through the exception, and on newer Android targets resolveActivity probably depends on what the app declares it may query. A blanket check could wrongly hide a browser that is installed. Restricting the check to the chooser case leaves the web line exactly as it is.

The try/catch around startActivity stays for both lines. Even with the check, a handler can disappear between the check and the start, and the plain intent still relies on the catch. The web call now passes null as the chooser title, so it starts its intent unwrapped as before.

The constructor comment about createChooser wrapping the mailto intent becomes wrong at the call site, because the call no longer wraps it there. It needs rewording to say that the bare intent is handed over so the check can run before wrapping. The javadoc on addClickable also needs the new parameter described. Nothing else changes. The span range computation and the button are unaffected, and callers that just construct the dialog and call show() see no difference in the API.

Here are two examples. On a device with a browser and a mail app, tapping the address today opens the chooser titled mail_choice_title. With the change, resolveActivity finds the mail app, so the same chooser under the same title opens. On a device with no mail app, today the chooser opens with nothing to pick. With the change, resolveActivity returns null, the toast shows no_mail_client_tip with Toast.LENGTH_SHORT, and no activity starts. The web line on a device without a browser behaves the same before and after: startActivity throws and no_web_brower_tip shows.

A test should pin down these three cases. First, with a package manager that resolves nothing for ACTION_SENDTO mailto, clicking the e-mail span shows the mail tip and starts nothing. Second, with a resolving mail app, clicking starts an intent whose action is the chooser action and whose wrapped intent is the mailto one. Third, the web span still starts the plain ACTION_VIEW intent without a chooser and still falls back to its tip on ActivityNotFoundException.

@@ -27,13 +27,14 @@
         addTitle("find_pwd_title.png");
         addText(Resources.getString(Resources.string.find_pwd_tip_1));
         addClickable(Resources.getString(Resources.string.find_pwd_url), "account.example", new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://account.example/")), Resources.getString(Resources.string.no_web_brower_tip));
+                Uri.parse("http://account.example/")), null, Resources.getString(Resources.string.no_web_brower_tip));
         addText(Resources.getString(Resources.string.find_pwd_tip_2));
         String email = Resources.getString(Resources.string.kefu_email);
-        // createChooser wraps the SENDTO mailto intent so the user picks a mail app under the
-        // given title.
-        addClickable(Resources.getString(Resources.string.find_pwd_email), email, Intent.createChooser(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + email)), Resources.getString(Resources.string.mail_choice_title)),
+        // The SENDTO mailto intent goes in bare, with the chooser title beside it, so that
+        // addClickable can check for a mail app before wrapping it in a chooser; a chooser
+        // itself always resolves and would never let the tip show.
+        addClickable(Resources.getString(Resources.string.find_pwd_email), email, new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + email)), Resources.getString(Resources.string.mail_choice_title),
                 Resources.getString(Resources.string.no_mail_client_tip));
         addButton(Resources.getString(Resources.string.pay_iknow_btn), new View.OnClickListener() {
             @Override
@@ -43,8 +44,12 @@
         });
     }
 
-    /** A text whose part opens the intent; without an app for it, the tip shows. */
-    private void addClickable(String text, String part, final Intent open, final String noApp) {
+    /**
+     * A text whose part opens the target intent, through a chooser under chooserTitle when that
+     * is not null; without an app for the target, the tip shows.
+     */
+    private void addClickable(String text, String part, final Intent target, final String chooserTitle,
+            final String noApp) {
         // The view starts empty; the spannable text reaches it through
         // Utils.setTextViewClickableRange.
         TextView view = addText(null);
@@ -54,8 +59,15 @@
         Utils.setTextViewClickableRange(view, new SpannableString(text), new ClickableSpanEx(0, 0) {
             @Override
             public void onClick(View widget) {
-                // Without an app for the intent, startActivity throws ActivityNotFoundException
-                // and the tip shows as a short toast instead.
+                // A chooser starts even when nothing can handle its target, so for the chooser
+                // case the target is checked first and the tip shows as a short toast.
+                if (chooserTitle != null && target.resolveActivity(mContainer.getPackageManager()) == null) {
+                    Toast.makeText(mContainer, noApp, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent open = chooserTitle == null ? target : Intent.createChooser(target, chooserTitle);
+                // Without an app for a plain intent, startActivity throws
+                // ActivityNotFoundException and the tip shows as a short toast instead.
                 try {
                     mContainer.startActivity(open);
                 } catch (ActivityNotFoundException e) {
